A view that attaches after the restaurant screen has been drawn receives only the distance. The rendered state, the delivery type and any dish updates are gone, so a recreated screen starts out empty unless someone renders it again. A later view should receive the latest state, the dish updates made since that state, and the current delivery type. Superseded states, delivery types and repeated identical dish updates should not be replayed. A scroll still waiting for a view should run after the state it belongs on. Searches, intents and other one-off actions must still happen only once.

The header comment splits the commands into two unequal groups. The distance command stays queued for later views, and every other command, including the state render, uses one-execution. That policy suits something like opening a search, which should happen once. It does not suit the state render, which is what the screen consists of. Once a view has applied a one-execution command, the queue forgets it, and the comment in showState says as much: a view attaching after the render has run receives no stored state.

A concrete sequence shows the effect. A view is attached, and showState(s1), setDeliveryType(true), showDish(d1) and showDistance("2 km") are called in that order. Then the view is replaced by a new one, as happens when the platform recreates a screen. Under the present lines the new view receives showDistance("2 km") and nothing else. I want it to receive s1, the delivery type true, d1 and the distance, in the order they were last set.

The smallest step is to give the render the strategy that the distance already has. Add-to-end-single would keep one render and replace it when a new one arrives. That is not enough by itself, because of the dish updates. If s1 is kept and d1 is still forgotten, the new view is drawn from s1 and shows the dish as it was before d1. An outdated dish is arguably worse than an empty screen, since nobody can tell that it is wrong. So the render and the dish updates have to be retained together.

That leads to the rule for when a retained dish update may go. It is useful only on top of the state it followed. When a new state arrives, I drop both the previous render and all queued dish updates. This assumes that a RestaurantState is a full picture of the screen that already includes earlier dish changes. The command name render suggests that, and it is probably so, but it should be checked against the code that builds the state. If it turned out to be false, the fix would be to stop clearing the updates there.

Between two states the dish updates could pile up, for example when a quantity is tapped up and down many times. DishItemData gives me no identifier I can rely on from these lines, so I cannot keep only the latest update per dish by key. What I can do safely is compare the dish objects. If an equal one is already queued, the older entry goes and the new one is appended. With updates a, b, a the queue ends as b, a, and the view still finishes on a. Moving the entry to the end matters: leaving the first a in place would finish on b.

That comparison holds under every plausible meaning of equality. With value equality, exact repeats collapse. With equality on an identifier, the queue keeps only the newest version of each dish. With plain identity, only the same instance passed twice collapses, which is also right because replay reads the object as it is then. In that last case the queue can still grow until the next state, which I accept. I use Objects.equals so that the comparison adds no new failure for a missing dish.

The delivery type is simpler. It is one boolean, and only the last value means anything, so AddToEndSingleStrategy fits exactly as it does for the distance. A visible side effect is that setDeliveryType(true) followed by setDeliveryType(false) with no view attached now reaches the next view as a single call with false, where today both calls are replayed. The final value is the same.

Replacing an earlier render has a consequence for scrolls. Take showState(s1), scrollToDish("7"), showState(s2) with no view attached. Today the next view gets s1, then the scroll, then s2. If I only removed s1 and appended s2, it would get the scroll first, on a screen with nothing in it, and the scroll would probably be lost. So when a render arrives, I take the waiting scrolls out and put them back behind it in their original order. The view then gets s2 and then the scroll to dish 7.

I considered two simpler placements for the render and rejected both. Putting it at the start of the queue, or into the slot of the render it replaces, would also place it ahead of the scroll. But it would place it ahead of a waiting showProgress too, and the view would draw the state and then show progress on top, with nothing left to take it away. Appending the render and moving only the two scroll commands keeps progress before the state that ends it.

These rules need to know about more than one command class, which the stock strategies do not. Two small StateStrategy implementations, next to the commands they serve, keep the rules inside the queue mechanism. The alternative is to manipulate the queue from showState and showDish before calling beforeApply, but then the policy would live partly in the methods and partly in the command constructors. The library probably creates strategies reflectively from the class passed to super, so both are public static nested classes with the default constructor and no state of their own.

Neither strategy does anything in afterApply, and that is what makes the commands stay. For attached views nothing changes: the methods still call showState or showDish directly on each of them, so removing duplicates only affects what is replayed later. A view that detaches and attaches again as the same object is probably not given commands it has already seen, because the library tracks that per view; this is worth confirming with a quick check on the version in use.

The remaining one-execution commands keep their strategy. showProgress is a borderline case, since a recreated screen in the middle of loading could reasonably want it. I leave it as a one-off because retaining it would need a sure signal that loading has ended, and a loading indicator that comes back and never leaves is a worse fault than one that is missing.

On the outside, the provider that builds a RestaurantViewState with no arguments compiles as before, and the command classes keep their names, fields and tags. If the presenter already renders again whenever a view attaches, that view is now drawn twice in a row, with the newer state last, which is harmless. Several comments become false and have to change with the behaviour: the header, the note in showState, the claim in showDistance that only it uses add-to-end-single, and the description of dish replay.

Tests can use a recording RestaurantView and attach it at different moments. They should pin down that a second view gets the latest state, the later dish updates in order and the delivery type; that a new state clears the old one and its dish updates; that updates a, b, a replay as b, a; that s1, scroll, s2 without a view replays as s2, scroll; that progress queued before a state still precedes it; and that an intent or a search applied by the first view never reaches the second.

@@ -1,9 +1,15 @@
 /*
  * Moxy view state for RestaurantView. Each view method builds a command holding its arguments,
  * hands it to the command queue, calls the same method on each attached view, and then lets the
- * queue finish with it. Every command except the distance command, including the state render,
- * uses one-execution, so it waits in the queue only until a view has applied it once. The distance
- * command uses add-to-end-single and stays for later views. Each command's apply calls the view
+ * queue finish with it.
+ *
+ * Commands fall into two groups. Screen content stays in the queue for later views: the latest
+ * state render, the dish updates made since that render, the delivery type and the distance. A
+ * view that attaches late is brought to the same picture from these. Every other command uses
+ * one-execution, so it waits in the queue only until a view has applied it once.
+ *
+ * A new command belongs to the first group only if repeating it on a fresh view is harmless; an
+ * action such as starting an intent belongs to the second. Each command's apply calls the view
  * method that created it, which is the pairing to keep when adding one.
  */
 package app.order.basket;
@@ -12,14 +18,18 @@
 
 import com.talvovan.app.screens.place.restaurant.adapter.CategoryItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.pridelin.DishItemData;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RestaurantViewState extends MvpViewState<RestaurantView> implements RestaurantView {
     @Override
@@ -36,8 +46,9 @@
 
     @Override
     public void showState(RestaurantState state) {
-        // The render here uses one-execution, so a view attaching after it has run receives no
-        // stored state from this command.
+        // The render stays queued after it has run, so a view attaching later is drawn from the
+        // latest state. Queuing it drops the previous render and the dish updates made on top of
+        // that one; see RenderStrategy.
         RenderCommand cmd = new RenderCommand(state);
         viewCommands.beforeApply(cmd);
         if (hasNotView()) return;
@@ -68,7 +79,7 @@
 
     @Override
     public void showDistance(String distance) {
-        // Only this command uses add-to-end-single: a new distance replaces the queued one, so a
+        // Add-to-end-single, as for the delivery type: a new distance replaces the queued one, so a
         // later view sees just the latest value, e.g. the second of two calls.
         SetDeliveryDistanceCommand cmd = new SetDeliveryDistanceCommand(distance);
         viewCommands.beforeApply(cmd);
@@ -146,19 +157,61 @@
         public final RestaurantState state;
 
         RenderCommand(RestaurantState state) {
-            super("render", OneExecutionStateStrategy.class);
+            super("render", RenderStrategy.class);
             this.state = state;
         }
 
         @Override
         public void apply(RestaurantView view) { view.showState(state); }
+    }
+
+    /**
+     * Keeps the latest render for later views. A state is a full picture of the screen, so a new
+     * one replaces the queued render together with the dish updates that followed it.
+     */
+    public static class RenderStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            List<ViewCommand<View>> queue = new ArrayList<>(currentState);
+            List<ViewCommand<View>> waitingScrolls = new ArrayList<>();
+            currentState.clear();
+            for (ViewCommand<View> queued : queue) {
+                if (isReplacedByRender(queued)) continue;
+                if (isScroll(queued)) {
+                    waitingScrolls.add(queued);
+                } else {
+                    currentState.add(queued);
+                }
+            }
+            currentState.add(incomingCommand);
+            // A scroll is queued here only while it waits for a view. With the older render gone
+            // it would run on an empty screen, so it goes behind the new one.
+            currentState.addAll(waitingScrolls);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The render stays queued for later views.
+        }
+
+        private static boolean isReplacedByRender(ViewCommand<?> command) {
+            return command instanceof RenderCommand || command instanceof UpdateDishCommand;
+        }
+
+        private static boolean isScroll(ViewCommand<?> command) {
+            return command instanceof ScrollToCategoryCommand || command instanceof OpenDishCommand;
+        }
     }
 
     public class UpdateDeliveryTypeCommand extends ViewCommand<RestaurantView> {
         public final boolean deliveryType;
 
         UpdateDeliveryTypeCommand(boolean deliveryType) {
-            super("updateDeliveryType", OneExecutionStateStrategy.class);
+            // Only the last delivery type matters, so it replaces the queued one and stays for
+            // later views.
+            super("updateDeliveryType", AddToEndSingleStrategy.class);
             this.deliveryType = deliveryType;
         }
 
@@ -208,17 +261,50 @@
         public final DishItemData dish;
 
         /**
-         * Each dish update is a separate command. With one-execution, several updates made while
-         * no view is attached are all replayed in order.
+         * Each dish update is a separate command. Updates made since the latest render stay
+         * queued and are replayed in order to a later view, so it does not show a dish as it was
+         * when the state was rendered.
          */
         UpdateDishCommand(DishItemData dish) {
-            super("updateDish", OneExecutionStateStrategy.class);
+            super("updateDish", DishUpdateStrategy.class);
             this.dish = dish;
         }
 
         @Override
         public void apply(RestaurantView view) {
             view.showDish(dish);
+        }
+    }
+
+    /**
+     * Keeps dish updates for later views until the next render drops them. An update equal to a
+     * queued one takes its place at the end of the queue, so repeats do not pile up and the last
+     * update is still the last one replayed.
+     */
+    public static class DishUpdateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (isSameUpdate(currentState.get(i), incomingCommand)) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The update stays queued until the next render.
+        }
+
+        private static boolean isSameUpdate(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!(queued instanceof UpdateDishCommand)) return false;
+            if (!(incoming instanceof UpdateDishCommand)) return false;
+            return Objects.equals(((UpdateDishCommand) queued).dish,
+                    ((UpdateDishCommand) incoming).dish);
         }
     }
 
